When one of the quadrament tests fails on the mail or result-file checks, the output says almost nothing. The `assertTrue(... .contains(...))` checks fail with a bare AssertionError that shows neither the text looked for nor the body received. A missing mail shows up as an array index error. The FTP and pending-list checks give no hint of what was expected either.

The failure output should state what was expected and show the actual mail body, result file, mail count or pending count. No check may be loosened.

The tests in this class check much of their behaviour through text. They look for fragments in the summary mail, in the result file stored in the document store, and in the pending SIRAJ list. Each of these checks is written as `assertTrue(something.contains(fragment))` or `assertTrue(list.isEmpty())` with no message. JUnit then reports a plain AssertionError with a null message. Whoever reads the failure learns which line failed, but not what the mail said. That is exactly what is needed to tell a wording change from a real error in the quadrament run.

The mail checks have a second weakness. They index `servidorCorreu.getReceivedMessages()[n]` directly. In `carpetaBuidaIFitxerMalFormat` the third run reads index 2. If the third mail never arrives, the test dies with ArrayIndexOutOfBoundsException: 2. That reads like a bug in the test, not like "the run sent no mail".

I want the failures to describe themselves, without touching what is checked. I will add two small private helpers next to `fitxer`. The first, `cosCorreu(int index)`, asserts that more than `index` mails have arrived, with a message that gives the expected minimum and the count received. It then returns the body through `GreenMailUtil.getBody`, as the tests already do. The second, `assertConte(descripcio, text, fragment)`, is still an `assertTrue` on `text.contains(fragment)`. Its message names what was inspected, quotes the missing fragment and appends the whole text. The condition is the same one the tests use today, so no check becomes weaker.

I considered passing a message straight to each `assertTrue` call. That would repeat the same concatenation at every mail check and would still leave the index problem. A helper that fetches the body keeps both fixes in one spot. I also thought about Hamcrest matchers such as containsString, but the file uses neither Hamcrest nor assertThat. A plain JUnit helper stays within what the file already calls. The messages are in Catalan, like the rest of the test's domain text.

In `quadramentDUnFitxerCorrecte` the result file is read into a local `resultat` and checked with `assertConte`. The summary mail goes through `cosCorreu(0)`. The two FTP existence checks get messages saying which file should have left or stayed. The `obtenirFitxersQuadrament` check appends the returned list to its message. That calls the method a second time, which is harmless in a test. It also avoids guessing its declared element type for a local variable.

In `carpetaBuidaIFitxerMalFormat` all three mail checks switch to `cosCorreu(0)`, `(1)` and `(2)` with `assertConte`. The `ERR` check stays an assertEquals, since that already reports expected and actual. In `correspondenciesSiraj` the post-update emptiness check becomes an assertEquals of 0 against the size of the list fetched again, with a message. A leftover pending row then fails as "expected:<0> but was:<1>" instead of a bare failure. The Object[] rows would print as array references, so I do not print the list there.

Here are two examples. Say the run reports "Amb estat diferent: 0" because the comparison broke. Today the mail check fails with a null-message AssertionError. With the helper it fails with "El correu de resum no conté "Amb estat diferent: 1 5102 (Mossos 1, GRP 4)":" followed by the full body, taking 5102 as the id that `nouRequeriment` returned. Now say the third run in the malformed-file test sends no mail. Today the test throws ArrayIndexOutOfBoundsException: 2. It will instead fail with "S'esperaven almenys 3 correus i se n'han rebut 2".

Every fragment, index and expected value stays as it is, so a passing run behaves exactly as before. `cosCorreu` declares `throws Exception`, which every calling test already declares. No new import is needed, because the helpers only use `assertTrue` and `GreenMailUtil`, which the file already imports, and the count comes from the array length.

@@ -66,6 +66,23 @@
 		carpetaFtp.add(fitxer);
 	}
 
+	/**
+	 * Returns the body of the mail received at position index. When that mail has not arrived the
+	 * test fails with the number of mails received instead of an index error.
+	 */
+	private String cosCorreu(int index) throws Exception {
+		assertTrue("S'esperaven almenys " + (index + 1) + " correus i se n'han rebut " + servidorCorreu.getReceivedMessages().length,
+				servidorCorreu.getReceivedMessages().length > index);
+		return GreenMailUtil.getBody(servidorCorreu.getReceivedMessages()[index]);
+	}
+
+	/**
+	 * Checks that text contains fragment and, when it does not, shows the whole text in the failure.
+	 */
+	private static void assertConte(String descripcio, String text, String fragment) {
+		assertTrue(descripcio + " no conté \"" + fragment + "\":\n" + text, text.contains(fragment));
+	}
+
 	@Test
 	public void quadramentDUnFitxerCorrecte() throws Exception {
 		long coincident = nouRequeriment(5101L, 100, "1");
@@ -85,31 +102,33 @@
 		// The original content is kept under quadrament/, and the result file next to it lists the
 		// unknown id 99999999.
 		assertEquals(coincident + ";1\n" + diferent + ";1\n99999999;1\n", new String(magatzem.obtenir("quadrament/quadre-" + coincident + ".csv"), "UTF-8"));
-		assertTrue(new String(magatzem.obtenir("quadrament/quadre-" + coincident + ".csv.resultat.txt"), "UTF-8").contains(" 99999999"));
+		String resultat = new String(magatzem.obtenir("quadrament/quadre-" + coincident + ".csv.resultat.txt"), "UTF-8");
+		assertConte("El fitxer de resultat", resultat, " 99999999");
 		// The summary mail reports the mismatch in the form "id (Mossos state, GRP state)".
-		assertTrue(GreenMailUtil.getBody(servidorCorreu.getReceivedMessages()[0]).contains("Amb estat diferent: 1 " + diferent + " (Mossos 1, GRP 4)"));
-		assertFalse(carpetaFtp.exists("/quadrament/quadre-" + coincident + ".csv"));
-		assertTrue(carpetaFtp.exists("/quadrament/quadre-antic.csv"));
-		assertTrue(local.obtenirFitxersQuadrament().contains("quadre-" + coincident + ".csv"));
+		assertConte("El correu de resum", cosCorreu(0), "Amb estat diferent: 1 " + diferent + " (Mossos 1, GRP 4)");
+		assertFalse("El fitxer processat havia de sortir de l'FTP", carpetaFtp.exists("/quadrament/quadre-" + coincident + ".csv"));
+		assertTrue("El fitxer antic havia de quedar a l'FTP", carpetaFtp.exists("/quadrament/quadre-antic.csv"));
+		assertTrue("Fitxers de quadrament: " + local.obtenirFitxersQuadrament(),
+				local.obtenirFitxersQuadrament().contains("quadre-" + coincident + ".csv"));
 	}
 
 	@Test
 	public void carpetaBuidaIFitxerMalFormat() throws Exception {
 		// An empty folder still returns 0 and sends a mail saying there is no file.
 		assertEquals(0, remot.realitzarQuadramentViaProcesCronificat());
-		assertTrue(GreenMailUtil.getBody(servidorCorreu.getReceivedMessages()[0]).contains("No hi ha cap fitxer"));
+		assertConte("El correu de la carpeta buida", cosCorreu(0), "No hi ha cap fitxer");
 
 		fitxer("quadre-erroni.csv", "1;1\nlinia sense format\n", 0);
 		assertEquals(-1, remot.realitzarQuadramentViaProcesCronificat());
 		assertEquals("ERR", jdbc.queryForObject("SELECT ID_ESTAT FROM GRPTBQUADRAMENT_AUDITORIA WHERE NOM_FITXER = 'quadre-erroni.csv'", String.class));
-		assertTrue(GreenMailUtil.getBody(servidorCorreu.getReceivedMessages()[1]).contains("2 mal formada: linia sense format"));
+		assertConte("El correu del fitxer mal format", cosCorreu(1), "2 mal formada: linia sense format");
 
 		// Putting a valid file back under the same name is processed to FIN, so a name that failed
 		// once can be run again.
 		carpetaFtp.delete("/quadrament/quadre-erroni.csv");
 		fitxer("quadre-erroni.csv", "1;1\n", 0);
 		assertEquals(0, remot.realitzarQuadramentViaProcesCronificat());
-		assertTrue(GreenMailUtil.getBody(servidorCorreu.getReceivedMessages()[2]).contains("quadre-erroni.csv, estat FIN"));
+		assertConte("El correu del fitxer corregit", cosCorreu(2), "quadre-erroni.csv, estat FIN");
 	}
 
 	@Test
@@ -141,7 +160,7 @@
 		// Setting the row to 'T' takes it off the pending list. An unknown id returns a message
 		// and does not throw.
 		assertEquals("OK", remot.actualitzarEstatCorrespendeciaSIRAJ(String.valueOf(pendents.get(0)[0]), "T", "tractada"));
-		assertTrue(remot.correspondenciesSIRAJGRP().isEmpty());
+		assertEquals("Correspondències pendents després de marcar-la com a tractada", 0, remot.correspondenciesSIRAJGRP().size());
 		assertEquals("No existeix la correspondència 987654", remot.actualitzarEstatCorrespendeciaSIRAJ("987654", "T", null));
 	}
 }
